The flows that set a password (register, forgot password, bind phone after a third-party login, and set password) only check the stored hash and who is logged in right afterwards. None of them shows that the new phone and password then work on the login screen, which is what a user does next. If the login screen hashed or matched differently, or a phone bind created a second account, these tests would still pass. Each of these flows should also log out and sign back in through the login screen, landing on Home as the same user.

Today a1 is the only test that drives the login screen with a phone and password. It starts LoginActivity with login(4), types PHONE and "123456", clicks tvLogin, and waits for the next started screen with next(a). It then checks that the screen is HomeActivity, that the index extra is 4, that userId() is "u1", that KEY_USER_PHONE holds the phone, and that the login screen is finishing. Everything else that touches passwords stops one step earlier.

a4 registers NEW_PHONE with "pw1234". a5 resets u1's password to "newpw1". a6 binds NEW_PHONE with "pw9999" to a QQ account. a7 sets "abc123" for NEW_PHONE through SetPasswordActivity. Each of them asserts that the stored password equals MD5Utils.getMd5Value of the phone followed by the password, and that userId() matches the account.

That proves the server side stored the value the test predicted. It does not prove the login screen can use it. The store check and the login check depend on two separate things agreeing: the screen that sets the password, and the login screen that later hashes what the user types. Probably both build the same phone-plus-password string, but nothing pins that down outside a1's seeded user.

Take a5 as an example. Today the test passes if u1's password becomes the hash of "13800000001newpw1" and userId() is "u1". The user is logged in at that point only because the reset flow itself logged them in. If the login screen trimmed the phone, hashed only the password, or sent the wrong field, a real user who logs out would be locked out, and a5 would stay green. Under the new lines, a5 also logs out, opens a fresh login screen with index 1, and types "13800000001" and "newpw1". It then requires Home on tab 1, userId() "u1", the phone saved in prefs, and the login screen finishing. The same login step, this time with NEW_PHONE and "pw9999", is what exposes a6's bind.

a6 has a second gap. The bind flow writes the phone onto the QQ user, and the test checks user(id).get("phone"). It does not check that signing in by that phone reaches that same user rather than some other record holding the phone. With the new step, a6 logs out, signs in with NEW_PHONE and "pw9999", and requires userId() to equal the QQ user's id. It also requires userByPhone(NEW_PHONE) to be that id and the account's authType to still be 2, so the bound account is still the QQ account and not a fresh one.

The natural shape is a static helper next to the other static helpers such as start, type, click and next. It holds a1's login steps once instead of copying them into five tests. AccountChecksTest already reuses the static helpers here, so a package-visible static method fits the file's pattern and is reusable there too. I call it signIn rather than anything close to the existing login(int index). That method only builds the intent extra, and a near-identical name like logIn would be easy to misread.

signIn takes the phone, the password and the tab index. It first calls TestBackend.logout() and asserts that userId() is the empty string, the value the file's own comment says logout writes. Without that, a test could pass simply because the earlier flow had already logged the user in. It then starts LoginActivity with login(index), types into etUserName and etUserPass, clicks tvLogin, and waits with next(a). After that it checks that the started screen is HomeActivity, that the index extra equals the one passed in, that KEY_USER_PHONE holds the typed phone, and that the login screen is finishing. It returns the Home intent in case a caller wants more from it.

I considered leaving the helper to return the LoginActivity and letting each test make its own assertions. That would repeat the same four checks everywhere, and forgetting one in a single test would quietly weaken it. Putting the checks inside the helper means every caller gets the full set. The caller then only has to state who the logged-in user should be.

a1 becomes the first caller. Its component, index, phone-pref and finishing checks move into signIn with the same expectations for PHONE, "123456" and index 4. Its own assertion that userId() is "u1" stays in the test. No check is dropped, because each one still runs for a1 through the helper. The extra logout inside signIn is harmless, since setUp has already logged out. a1 keeps the comment about Home opening on the tab the login screen received, now placed in the helper next to the index assertion.

For the other callers I pick indices that differ from each test's first Home intent wherever possible. That way the pass-through is checked on a fresh value rather than one left over from the earlier flow. a4 signs in with index 2 after its own Home on 4. a5 uses 1 after 3. a6 uses 3 after 0. a7 uses 4 after 1.

Since a5 now has a Home intent in hand, it also gains an explicit HomeActivity component check for its reset flow, which a4 and a7 already make for theirs. That is a sharpening only: the existing index-3 assertion stays where it is.

There are edge cases to think about. If the login is rejected, the login screen probably starts nothing, and next(a) waits in TestBackend.idleUntil. That probably fails the test once it gives up, which is the failure I want, though its exact timeout behaviour still has to be checked in TestBackend. Each flow has already taken its own Home intent with next(a), so the started-activity queue is empty when signIn runs and its next(a) cannot pick up an intent from the register or set-password screen. In a6, userByPhone returns the first user whose phone matches. A duplicate created by the bind would therefore show up either as a different id or as the login landing on the wrong user.

For a4 the follow-up check is that the freshly created account, found by userByPhone, is the one that logs in. For a7, the only path that skips the SMS step, it is likewise that the account created from the intent's phone and code can log in with "abc123". Neither adds assumptions about screens beyond what a1 already relies on: the same three view ids and the same Home intent.

The file header lists the helpers, so it gains a sentence on signIn. The helper's own comment states what it checks, so a reader of a test knows that one line covers the Home screen, the tab index, the saved phone and the finishing login screen. The class comment's job list stays accurate, since the set of jobs covered does not change, only the depth of each.

@@ -3,6 +3,8 @@
  * that AccountChecksTest also uses. start builds an activity through setup, with the intent
  * retargeted to its class. type and click act on views, while next and idleUntil let network
  * callbacks land on the main looper. user, userByPhone and userId read the store and prefs back.
+ * signIn logs out and goes through the login screen with a phone and password, so the flows that
+ * set a password can show that it works there and not only as a hash in the store.
  * Each test reseeds and logs out first, and afterwards clears the system properties that some
  * tests set.
  */
@@ -187,20 +189,34 @@
         return new Intent().putExtra("index", index);
     }
 
-    @Test
-    public void a1_loginWithPhoneAndPassword_opensHome() {
-        LoginActivity a = start(LoginActivity.class, login(4));
-        type(a, R.id.etUserName, PHONE);
-        type(a, R.id.etUserPass, "123456");
+    /**
+     * Logs out, then signs in on a fresh login screen with this phone and password. Checks that
+     * Home opens on the given tab, that the phone is saved and that the login screen finishes, and
+     * returns the Home intent. The caller checks which user ended up logged in.
+     */
+    static Intent signIn(String phone, String pwd, int index) {
+        TestBackend.logout();
+        assertEquals("", userId());
+        LoginActivity a = start(LoginActivity.class, login(index));
+        type(a, R.id.etUserName, phone);
+        type(a, R.id.etUserPass, pwd);
         click(a, R.id.tvLogin);
 
         Intent home = next(a);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // Home opens on the tab index the login screen received.
-        assertEquals(4, home.getIntExtra("index", -1));
+        assertEquals(index, home.getIntExtra("index", -1));
+        assertEquals(phone, TestBackend.prefs().getString(AppConfig.KEY_USER_PHONE, ""));
+        assertTrue(a.isFinishing());
+        return home;
+    }
+
+    @Test
+    public void a1_loginWithPhoneAndPassword_opensHome() {
+        // signIn checks that Home opens on tab 4, that the phone is saved and that the login
+        // screen finishes.
+        signIn(PHONE, "123456", 4);
         assertEquals("u1", userId());
-        assertEquals(PHONE, TestBackend.prefs().getString(AppConfig.KEY_USER_PHONE, ""));
-        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -272,6 +288,11 @@
         // "13900000009pw1234".
         assertEquals(MD5Utils.getMd5Value(NEW_PHONE + "pw1234"), u.get("password").getAsString());
         assertEquals(u.get("id").getAsString(), userId());
+
+        // The new account also works at the login screen: its phone and password lead back to
+        // Home as the same user.
+        signIn(NEW_PHONE, "pw1234", 2);
+        assertEquals(u.get("id").getAsString(), userId());
     }
 
     @Test
@@ -282,8 +303,13 @@
         click(a, R.id.tvNext);
 
         Intent home = next(a);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(3, home.getIntExtra("index", -1));
         assertEquals(MD5Utils.getMd5Value(PHONE + "newpw1"), user("u1").get("password").getAsString());
+        assertEquals("u1", userId());
+
+        // The reset password is the one the login screen accepts for u1 from now on.
+        signIn(PHONE, "newpw1", 1);
         assertEquals("u1", userId());
     }
 
@@ -308,6 +334,13 @@
         assertEquals(NEW_PHONE, user(id).get("phone").getAsString());
         assertEquals(MD5Utils.getMd5Value(NEW_PHONE + "pw9999"), user(id).get("password").getAsString());
         assertEquals(id, userId());
+
+        // After binding, the bound phone and its password sign in as the same QQ user: binding
+        // made no second account with this phone.
+        signIn(NEW_PHONE, "pw9999", 3);
+        assertEquals(id, userId());
+        assertEquals(id, userByPhone(NEW_PHONE).get("id").getAsString());
+        assertEquals(2, user(id).get("authType").getAsInt());
     }
 
     @Test
@@ -328,6 +361,10 @@
         JsonObject u = userByPhone(NEW_PHONE);
         assertEquals(MD5Utils.getMd5Value(NEW_PHONE + "abc123"), u.get("password").getAsString());
         assertEquals(u.get("id").getAsString(), userId());
+
+        // The account made without the SMS step signs in at the login screen like any other.
+        signIn(NEW_PHONE, "abc123", 4);
+        assertEquals(u.get("id").getAsString(), userId());
     }
 
     /** The profile editor for u1, after its `my` request has filled the fields. */
